The depth rows always draw as many levels as the message status dictates, ten or five, and a screen with little room has no way to ask for fewer. Let code that owns a QuoteDepthHolder call setMaxLevels(int) with a value from 1 to 10 to cap the depth. Anything outside that range should be rejected with IllegalArgumentException. Levels past the cap must be empty, the extra row area should show only when more than five levels are drawn, and a changed cap must take effect on the next bind even for an unchanged quote. Without the call, everything looks as it does today.

At present bindQuote derives the depth purely from item.message.status. Status 0 and status -1 both give a count of 10 and make rowLayout visible, and every other status gives 5 and hides it. Nothing the owner of the holder can set enters that decision, so a compact screen gets the same ten levels as a full one. The need is for an upper bound that the owner chooses and that combines with the status, without replacing it.

I considered adding a constructor parameter, but QuoteAdapter creates the holder with a binding and a formatter and then calls bindQuote on it, and that has to keep compiling and behaving as it does. A setter with a default of ten leaves that path alone and also lets a screen change its mind while the holder is alive. Passing the limit to bindQuote on each call would work too, but then the version check would have to compare the limit as well, which spreads the option over every bind.

The version check is the part that is easy to get wrong. bindQuote returns early when item.version equals lastVersion, so a new limit on an unchanged quote would have no visible effect. The no-message branch already resets lastVersion to -1L to make the next item redraw, and I reuse that idea: a limit that really differs resets it, and setting the same limit again does nothing. The setter does not redraw by itself, because it has no item to hand; the next bind does that.

The count becomes the smaller of the status depth and the limit. I make the row layout depend on that result being above five, where the status alone decides today. With the default of ten this agrees with the present branches: status 0 gives min(10, 10), so ten levels and VISIBLE, and a status of 1 gives min(5, 10), so five levels and GONE. The row probably carries levels 5 to 9, given that it is hidden exactly when only levels 0 to 4 are filled, so showing it for a count of five or less would leave an empty area on screen.

Drawing fewer levels is not enough, because a label that is skipped keeps its old text. Take a holder that has drawn version 7 with status 0, and then receives a limit of 3 and the same item again. Under the present lines the second bind returns at once and ten levels stay on screen. Under the new ones lastVersion is -1, the count is 3, the row is GONE, and levels 3 to 9 are blanked, so the old figures at levels 3 and 4 do not linger beside fresh ones. With a limit of 8 and status 0 the row stays visible, eight levels are eligible and levels 8 and 9 are empty.

The blanking is the same loop the no-message branch runs over all four arrays, only with a different starting level, so one helper serves both: from 0 when there is no message, from the limit otherwise. With the default limit it starts past the last index and touches nothing. That matters because levels 5 to 9 keep their previous text today when the status gives five, and I leave that as it is instead of clearing them as a side effect.

Blanking happens whether or not the formatter's current message has an account, since the limit should hold in both cases. Levels within the limit are still drawn only when there is an account, so raising the limit without one leaves the newly allowed levels empty until a later redraw with an account. Clearing runs before clearHighlight and applyPending, as drawing does; it still has to be checked that applyPending does not write text into a level past the limit.

Limits of 0 and 11 are rejected, because zero levels would be a blank holder and the arrays have only ten entries. Tests should pin the default for status 0, -1 and 1, a limit of 3 and of 8 with status 0, a limit of 8 with a five-level status, where the count stays 5, a changed limit on an unchanged version, and both rejected values. The comments on depth and on labels keeping old text need rewording, as they would otherwise ignore the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds market-depth rows from a QuoteItem and redraws only when the item's version changes.
  * bindQuote clears all text when the item has no message. Otherwise it picks ten or five levels
- * from the message status and asks the shared formatter to fill each bid and ask level. It then
+ * from the message status, caps them at the level limit, blanks the levels past the limit and asks
+ * the shared formatter to fill each remaining bid and ask level. It then
  * calls the formatter's clearHighlight and applyPending.
  */
 package app.quote2;
@@ -27,6 +28,8 @@
   public final TextView[] bidValues;
   public final TextView[] askLabels;
   public final TextView[] askValues;
+  // Caps the depth taken from the message status; ten leaves that depth as it is.
+  private int maxLevels = 10;
 
   public QuoteDepthHolder(DetailRowsBinding binding, QuoteTextFormatter position) {
     super(binding.root);
@@ -41,19 +44,32 @@
     askValues = new TextView[]{binding.text31, binding.text33, binding.text34, binding.text35, binding.text36, binding.text37, binding.text38, binding.text39, binding.text40, binding.text32};
   }
 
+  /** Limits the depth to the first maxLevels levels, from 1 to 10; a new limit redraws on next bind. */
+  public void setMaxLevels(int maxLevels) {
+    if (maxLevels < 1 || maxLevels > bidLabels.length) {
+      throw new IllegalArgumentException("maxLevels: " + maxLevels);
+    }
+    if (maxLevels != this.maxLevels) {
+      this.maxLevels = maxLevels;
+      lastVersion = -1L;
+    }
+  }
+
+  private void clearLevels(int from) {
+    for (int i = from; i < bidLabels.length; i++) {
+      bidLabels[i].setText("");
+      bidValues[i].setText("");
+      askLabels[i].setText("");
+      askValues[i].setText("");
+    }
+  }
+
   public void bindQuote(QuoteItem item) {
     if (item.message == null) {
       // Resetting to -1 makes the next item with a message redraw even if its version matches the
       // last one drawn.
       lastVersion = -1L;
-      TextView[] textViews = bidLabels;
-      int count = textViews.length;
-      for (int i = 0; i < count; i++) {
-        bidLabels[i].setText("");
-        bidValues[i].setText("");
-        askLabels[i].setText("");
-        askValues[i].setText("");
-      }
+      clearLevels(0);
       return;
     } else if (item.version == lastVersion) {
       return;
@@ -62,22 +78,15 @@
       byte status = item.message.status;
       SessionMessage current = listener.currentMessage;
       boolean isUser = current != null && current.account != null;
-      int count;
-      // Status 0 or -1 shows the row layout and fills ten levels; any other status hides it and
-      // fills only levels 0 to 4, so levels 5 to 9 keep their previous text.
-      if (status == 0) {
-        count = 10;
-        rowLayout.setVisibility(View.VISIBLE);
-      } else if (status == -1) {
-        count = 10;
-        rowLayout.setVisibility(View.VISIBLE);
-      } else {
-        count = 5;
-        rowLayout.setVisibility(View.GONE);
-      }
+      // Status 0 or -1 offers ten levels, any other status five, and the limit caps both. The row
+      // layout shows only when more than five remain. Levels past the limit are blanked; with a
+      // five-level status, levels from 5 up to the limit keep their previous text.
+      int count = Math.min(status == 0 || status == -1 ? 10 : 5, maxLevels);
+      rowLayout.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+      clearLevels(maxLevels);
 
       // Levels are drawn only when the formatter's current message has an account; otherwise every
-      // label keeps its old text, though the version is still recorded.
+      // label within the limit keeps its old text, though the version is still recorded.
       if (isUser) {
         for (int level = 0; level < count; level++) {
           listener.showBidAskLevel(bidLabels[level], bidValues[level], true, level);
